Every time a bundle line scrolls into view or is refreshed, the included-bundles list resolves the same text colour again and builds a new tap handler for that row. The colour never changes for the adapter's lifetime, and the handler's behaviour does not depend on the bind. Binding should do only the per-row work, so scrolling and expand/collapse refreshes stay cheap, with tapping and colours behaving as they do now.

RecyclerView calls onBindViewHolder for each row that comes on screen, and again for a row after every notifyItemChanged. Today each bind does four things, including setting the line limit from collapseState. It sets the text. It calls ContextCompat.getColor with a colour chosen from soldOut. It allocates a new anonymous View.OnClickListener and attaches it to lineText. soldOut is a final field set in the constructor, so the colour lookup gives the same answer on every bind. The listener captures the holder but reads its row through holder.getAdapterPosition() at tap time, so nothing in it depends on the bind. Both are repeated work on the hottest path in the adapter.

I resolve the colour once in the constructor into a final int field and apply that field on each bind. The constructor already has context and soldOut, and the callers pass the application context, so the value matches what a bind-time lookup would return. For the listener, the usual approach is to attach it once when the holder is created. ViewHolder is an inner class, so inside the ViewHolder constructor the anonymous listener can call the holder's own getAdapterPosition() and still reach collapseState and notifyItemChanged on the adapter. I move the whole onClick body there, comments included. I adjust the comment about reading the position at tap time, because it now explains why a single listener stays correct when a holder is reused for other rows. The soldOut field stays, since the class comment describes it and callers still pass it.

I considered keeping the listener in onBindViewHolder and only reusing one shared instance. It would still need the holder's position, which means tagging views or looking holders up, and that is more machinery than attaching it per holder. Caching the colour lazily on first bind has no benefit over the constructor, because the inputs are all known there.

The behaviour to keep is the toggle. Take a holder first bound to row 0 and later recycled to show row 3. Today the bind for row 3 replaces the listener, and a tap reads getAdapterPosition() as 3, stores 3 → true, and notifyItemChanged(3) rebinds with setMaxLines(Integer.MAX_VALUE). With a single listener attached at creation, the same tap still reads 3 at tap time and produces the same map entry and rebind. A second tap stores 3 → false and the row goes back to COLLAPSED_LINES, which is 2. The colour is also unchanged: with soldOut true the text gets service_bundles_text_color, otherwise TextViewColor, as before. The handling of getAdapterPosition() during a pending layout is also the same as today: there is no new guard, so the map and notify calls receive whatever index it returns, exactly as now.

A test should bind a few holders, recycle one to a different position, tap it, and check that collapseState flips only the new position's key and that the rebind sets max lines to Integer.MAX_VALUE. A second check should confirm the text colour for both values of soldOut.

@@ -35,12 +35,18 @@
     private final List<String> lines;
     private final boolean soldOut;
     private final HashMap<Integer, Boolean> collapseState;
+    /**
+     * Text colour for every line, resolved once because soldOut never changes for this adapter.
+     */
+    private final int textColor;
 
     public IncludedBundlesAdapter(Context context, List<String> lines, boolean soldOut, HashMap<Integer, Boolean> collapseState) {
         this.context = context;
         this.lines = lines;
         this.soldOut = soldOut;
         this.collapseState = collapseState;
+        this.textColor = ContextCompat.getColor(context,
+                soldOut ? R.color.service_bundles_text_color : R.color.TextViewColor);
     }
 
     @Override
@@ -52,25 +58,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.lineText.setText(lines.get(position));
-        holder.lineText.setTextColor(ContextCompat.getColor(context,
-                soldOut ? R.color.service_bundles_text_color : R.color.TextViewColor));
+        holder.lineText.setTextColor(textColor);
         // A missing key counts as collapsed: get() returns null and Boolean.TRUE.equals(null) is
         // false, so new lines start at two text lines.
         boolean expanded = Boolean.TRUE.equals(collapseState.get(position));
         holder.lineText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        holder.lineText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time because the position passed to onBindViewHolder may no longer
-                // hold after the list changes.
-                int index = holder.getAdapterPosition();
-                // Flips the entry: absent or false becomes true, and true becomes false. For
-                // example, a first tap on row 3 stores 3 to true, and the rebind lifts its line
-                // limit.
-                collapseState.put(index, !Boolean.TRUE.equals(collapseState.get(index)));
-                notifyItemChanged(index);
-            }
-        });
     }
 
     @Override
@@ -84,6 +76,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             lineText = itemView.findViewById(R.id.tv_bundle_line);
+            // Attached once per holder instead of on every bind.
+            lineText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time because this holder is rebound to other positions as the
+                    // list scrolls or changes.
+                    int index = getAdapterPosition();
+                    // Flips the entry: absent or false becomes true, and true becomes false. For
+                    // example, a first tap on row 3 stores 3 to true, and the rebind lifts its
+                    // line limit.
+                    collapseState.put(index, !Boolean.TRUE.equals(collapseState.get(index)));
+                    notifyItemChanged(index);
+                }
+            });
         }
     }
 }
